The friend list adapter is hard to read where it matters most. What a row's action control shows is decided by nested, mostly brace-less ifs over bare numbers, and the same four view calls are spelled out for every state. The constructor blanks its fields before giving them their real values, and a cast is split from its declaration. Please make each row state recognisable by name and readable in one pass, and have each value set once. Rows must look and react exactly as they do today, including rows whose status is none of the known ones.

The heart of this adapter is the decision about the action control in getView, and that is the part I find hardest to follow. The outer condition asks whether field_status is 1 or 2, the next asks again whether it is 1, and only then does field_userOpStatus come into play. The else branches hang off ifs without braces, so I have to pair them by indentation. I want the five outcomes to be visible at a glance.

The numbers are the second obstacle. Nothing next to a comparison such as field_status == 2 says that this is the contact who can be confirmed; I learn it from the string ids further down in the branch. The value 1 is worse, because it means "can be invited" in field_status and "the user has acted" in field_userOpStatus, and both tests sit on neighbouring lines. Named constants separate the two meanings where the eye needs it.

The third problem is repetition. Every outcome sets text, text colour, background and click listener on actionView, so there are five groups of four calls. Three of those groups are the same plain label with a different text: status colour, background 0, null listener. If someone touches one group and forgets that null listener, a recycled row keeps an old click action. Having the label form in one place makes that slip much harder.

So I split the work in three. bindAction chooses the outcome, showLabel describes the plain form, and showAction performs the four calls in the order they have now. Because showAction always takes all four values, no outcome can leave one of them over from the row that used the view before. That property exists today only because each branch happens to be complete.

The obvious alternative is a switch on field_status. I prefer equality tests in a flat chain. The field is declared in FriendContact, and a switch only accepts certain types, whereas == against an int constant works for whichever numeric type the field has. A chain also lets me combine status and user action in one condition, so there is no inner level at all. An enum would need a conversion from the stored number, which is more machinery than three values deserve.

Take a contact with field_status 1 and field_userOpStatus 0 at position 4. At present the outer test passes, the inner status test passes, the user test fails, and the control gets inviteButton, colour -1, inviteButtonBackground and a new InviteClickListener for 4. With the chain, the existing-friend test fails, the invite test combined with acted fails, and the plain invite test matches. The control receives the same text, background and listener position, with Color.WHITE as the colour, which is the same int as -1.

Now take field_status 2 with field_userOpStatus 1. Today this lands in the second half of the ladder and yields confirmedLabel in the statusText colour, background 0 and a null listener. Under the new chain it reaches the confirm test combined with acted and calls showLabel with confirmedLabel, which passes on that same colour, 0 and null. With field_userOpStatus 0 instead, it falls one step further to confirmButton with its own background and a ConfirmClickListener.

There is one case I have to be careful not to "improve". If field_status is, say, 0, neither the outer condition nor the test for 3 holds, and nothing is done to actionView. On a recycled view that means the control keeps whatever the earlier row gave it. A tidy final else would be tempting, but it would change what the list shows, and what such a row ought to show is a separate question. The chain therefore ends without an else, and the comment on bindAction says so openly.

Testing the existing-friend status first instead of last makes no difference, since one contact holds a single status and the three values are distinct. The acted flag is now worked out before the status is known, but it is only a field comparison. The existing-friend outcome still ignores it, just as the branch for 3 does now.

The listeners need a little attention. A fresh one has to be created on each bind, because it carries the row position, and a reused view must report the row it currently shows. I keep the construction inside bindAction, in the two outcomes that need it, and hand the result over as a View.OnClickListener. ConfirmClickListener takes the adapter and an int, so passing this and i from a private method of the adapter fits it as before, and the invite listener is built in the same way.

One small ordering detail moves. In the label and confirm cases the text is currently set first and the colour is looked up afterwards; with the colour passed as an argument, the lookup comes first. Both happen within the same bind, before the row is returned, so the finished row is the same. I also leave the confirm button in the statusText colour, and I keep the remark that only its background and listener mark it as clickable, because otherwise it looks like an oversight beside the white invite text.

The constructor shows the same habit of saying things in two steps. It sets context, queryKey, actionListener and imageLoader to null, and then gives context, queryKey and imageLoader their real values right below. The null stores achieve nothing: a field starts as null anyway, and actionListener is meant to stay null until somebody registers one. Once they go, context, imageLoader, inflater and queryKey are each assigned exactly once and can be final. The remark that queryKey is set only in the constructor then becomes something the compiler enforces, so its comment can shrink. LinkedInAvatarLoader still receives the adapter as it does now.

getCursorItem has a miniature version of this, with friendcontact declared on one line and assigned from the cast after a comment. Joining the two keeps the warning about the cast directly above it. A wrong type still throws ClassCastException there, and a null argument still gives a new FriendContact. In all of this I touch no signature and no package-level member, so the neighbouring classes that take the adapter need nothing new.

A test worth having would bind one row for each combination of status 1 and 2 with the user action 0 and 1, plus status 3, and check text, colour, background and whether a click reaches the registered listener with the right position. Two further cases matter on a reused view: going from an invite row to an existing friend must leave no click action behind, and going to an unknown status must leave the control untouched. Those two pin down the behaviour that a rewrite of this kind is most likely to disturb.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,18 @@
 
 public final class LinkedInFriendAdapter extends BaseCursorAdapter
 {
-    private Context context;
+    /**
+     * Values of field_status: the contact can be invited, can be confirmed, or is a friend already.
+     */
+    private static final int STATUS_INVITE = 1;
+    private static final int STATUS_CONFIRM = 2;
+    private static final int STATUS_EXISTING_FRIEND = 3;
+    /**
+     * Value of field_userOpStatus once the user has acted on the entry.
+     */
+    private static final int USER_OP_DONE = 1;
+
+    private final Context context;
     /**
      * Package-visible so the row click listeners can read it; while null, row clicks are ignored.
      */
@@ -32,20 +44,16 @@
     /**
      * One loader per adapter, reused for every row and handed its recycle call by recycleImages.
      */
-    private ImageLoader imageLoader;
-    private LayoutInflater inflater;
+    private final ImageLoader imageLoader;
+    private final LayoutInflater inflater;
     /**
-     * Filter passed to queryCursor on every refresh; it is set only in the constructor.
+     * Filter passed to queryCursor on every refresh.
      */
-    private String queryKey;
+    private final String queryKey;
 
     public LinkedInFriendAdapter(Context context1, String s)
     {
         super(context1, new FriendContact());
-        context = null;
-        queryKey = null;
-        actionListener = null;
-        imageLoader = null;
         context = context1;
         queryKey = s;
         inflater = LayoutInflater.from(context);
@@ -55,9 +63,8 @@
     // Reuses the given item (or creates one) and fills it from the current cursor row
     public final Object getCursorItem(Object obj, Cursor cursor)
     {
-        FriendContact friendcontact;
         // obj must be a FriendContact or null, otherwise the cast throws ClassCastException.
-        friendcontact = (FriendContact)obj;
+        FriendContact friendcontact = (FriendContact)obj;
         if(friendcontact == null)
             friendcontact = new FriendContact();
         friendcontact.readFromCursor(cursor);
@@ -87,54 +94,7 @@
         FriendContact friendcontact = (FriendContact)getItem(i);
         viewholder.nameView.setText(friendcontact.field_name);
         viewholder.positionView.setText(friendcontact.field_position);
-        // Status 1 and 2 show a clickable action until the user has acted on the entry
-        if(friendcontact.field_status == 1 || friendcontact.field_status == 2)
-            if(friendcontact.field_status == 1)
-                if(friendcontact.field_userOpStatus == 1)
-                {
-                    // userOpStatus 1 shows a plain label with no background and no listener, which
-                    // also clears a listener left on a recycled row.
-                    viewholder.actionView.setText(StringIds.invitedLabel);
-                    viewholder.actionView.setTextColor(context.getResources().getColor(ColorIds.statusText));
-                    viewholder.actionView.setBackgroundResource(0);
-                    viewholder.actionView.setOnClickListener(null);
-                } else
-                {
-                    viewholder.actionView.setText(StringIds.inviteButton);
-                    // -1 is opaque white as an ARGB colour int, set against the invite button
-                    // background.
-                    viewholder.actionView.setTextColor(-1);
-                    viewholder.actionView.setBackgroundResource(DrawableIds.inviteButtonBackground);
-                    // A new listener is made on every bind so a recycled view reports the row it
-                    // now shows, not an earlier one.
-                    viewholder.actionView.setOnClickListener(new InviteClickListener(this, i));
-                }
-            else
-            if(friendcontact.field_userOpStatus == 1)
-            {
-                viewholder.actionView.setText(StringIds.confirmedLabel);
-                viewholder.actionView.setTextColor(context.getResources().getColor(ColorIds.statusText));
-                viewholder.actionView.setBackgroundResource(0);
-                viewholder.actionView.setOnClickListener(null);
-            } else
-            {
-                // Unlike Invite, Confirm keeps the status text colour; only the background and
-                // listener mark it as clickable.
-                viewholder.actionView.setText(StringIds.confirmButton);
-                viewholder.actionView.setTextColor(context.getResources().getColor(ColorIds.statusText));
-                viewholder.actionView.setBackgroundResource(DrawableIds.confirmButtonBackground);
-                viewholder.actionView.setOnClickListener(new ConfirmClickListener(this, i));
-            }
-        else
-        if(friendcontact.field_status == 3)
-        {
-            // Status 3 always shows the existing-friend label with no background and no click
-            // action.
-            viewholder.actionView.setText(StringIds.existingFriendLabel);
-            viewholder.actionView.setTextColor(context.getResources().getColor(ColorIds.statusText));
-            viewholder.actionView.setBackgroundResource(0);
-            viewholder.actionView.setOnClickListener(null);
-        }
+        bindAction(viewholder, friendcontact, i);
         // The avatar is requested on every bind, recycled rows included, so the reused ImageView
         // is given the current row's picture URL.
         imageLoader.loadImage(viewholder.avatar, null, friendcontact.field_picUrl, DrawableIds.defaultAvatar, 0, 0);
@@ -160,6 +120,43 @@
         actionListener = onfriendactionlistener;
     }
 
+    // Shows a clickable action until the user has acted on the entry, and a plain label after that
+    // or for an existing friend. Any other status leaves the control as it is.
+    private void bindAction(ViewHolder viewholder, FriendContact friendcontact, int i)
+    {
+        boolean acted = friendcontact.field_userOpStatus == USER_OP_DONE;
+        // A new listener is made on every bind so a recycled view reports the row it now shows,
+        // not an earlier one.
+        if(friendcontact.field_status == STATUS_EXISTING_FRIEND)
+            showLabel(viewholder, StringIds.existingFriendLabel);
+        else if(friendcontact.field_status == STATUS_INVITE && acted)
+            showLabel(viewholder, StringIds.invitedLabel);
+        else if(friendcontact.field_status == STATUS_INVITE)
+            showAction(viewholder, StringIds.inviteButton, Color.WHITE, DrawableIds.inviteButtonBackground, new InviteClickListener(this, i));
+        else if(friendcontact.field_status == STATUS_CONFIRM && acted)
+            showLabel(viewholder, StringIds.confirmedLabel);
+        else if(friendcontact.field_status == STATUS_CONFIRM)
+            // Unlike Invite, Confirm keeps the status text colour; only the background and
+            // listener mark it as clickable.
+            showAction(viewholder, StringIds.confirmButton, context.getResources().getColor(ColorIds.statusText), DrawableIds.confirmButtonBackground, new ConfirmClickListener(this, i));
+    }
+
+    // A label has no background and no listener, which also clears a listener left on a recycled
+    // row.
+    private void showLabel(ViewHolder viewholder, int textId)
+    {
+        showAction(viewholder, textId, context.getResources().getColor(ColorIds.statusText), 0, null);
+    }
+
+    // Sets all four properties every time, so nothing is left over from an earlier row.
+    private void showAction(ViewHolder viewholder, int textId, int textColor, int backgroundId, View.OnClickListener onclicklistener)
+    {
+        viewholder.actionView.setText(textId);
+        viewholder.actionView.setTextColor(textColor);
+        viewholder.actionView.setBackgroundResource(backgroundId);
+        viewholder.actionView.setOnClickListener(onclicklistener);
+    }
+
     final void recycleImages()
     {
         // Passes the recycle call on to the shared avatar loader.
